The linear sums over n = 1..100 come only with fixed numbers, so a caller who needs another coefficient, offset, modulus or divisor needs a new method each time. Let callers supply all four, and have a total outside int range fail rather than wrap.

The header comment describes one computation: add a*n + b for n = 1..100, test the total against a modulus, and return either the total or its truncated quotient. In sumTimes7Plus17 all four numbers are literals: 7 and 17 in the loop, 7 in the check, 3 in the division. It takes no arguments and always returns 37050, because 37050 leaves 6 mod 7. Asking for the same total checked against 5 means writing another method with the same loop.

I want one method, sumLinear, that takes the coefficient, the offset, the modulus and the divisor. Given 7, 17, 7, 3 it returns 37050, the same as the fixed method; given 7, 17, 5, 3 the check passes and it returns 12350. I leave sumTimes7Plus17 as it is, since other code may call it by name and its comment explains its particular total. I keep the loop rather than the closed form a*5050 + 100*b so the new method reads like its neighbour.

The header also promises that totals stay below about 55000, which stops holding once callers pick the numbers. With coefficient 1000000 and offset 0 the total is 5050000000, which would wrap to 755032704 in an int. I accumulate in a long and narrow with Math.toIntExact, so that case throws ArithmeticException. Checking each int addition would be too strict: coefficient 2000000 with offset -101000000 sums to 0, yet the running sum drops below the int minimum on the way. The header needs to limit its range claim to the fixed sums.

A zero modulus throws ArithmeticException from the remainder itself. A zero divisor throws only when the check passes, because the division is otherwise never reached; I accept that and state it beside the method. Tests should pin the two results above, the overflow case, the cancelling case that returns 0, and both zero arguments.

@@ -3,7 +3,8 @@
  * order and share no state. Each adds a*n + b for n = 1..100, which comes to a*5050 + 100*b, then
  * tests the total against a modulus and returns either the total or its truncated quotient. Since
  * 5050 and 100 are both multiples of 50, every total is a multiple of 50, so any check against 2,
- * 5 or 10 always takes the dividing branch. Totals stay below about 55000, far inside int range.
+ * 5 or 10 always takes the dividing branch. Totals of the fixed sums stay below about 55000, far
+ * inside int range; sumLinear takes its numbers from the caller, so it checks the range itself.
  */
 package com.norbelia.fix;
 
@@ -448,4 +449,17 @@
         // 7*5050 is a multiple of 7 and 1700 leaves 6, so total 37050 fails % 7.
         return sum % 7 == 0 ? sum / 3 : sum;
     }
+
+    // The same computation with all four numbers chosen by the caller. Throws ArithmeticException
+    // when the total does not fit an int, when modulus is 0, or when divisor is 0 and the total
+    // passes the check.
+    public final int sumLinear(int times, int plus, int modulus, int divisor) {
+        long total = 0;
+        for (int n = 1; n < 101; n++) {
+            total += (long) times * n + plus;
+        }
+        // Only the final total has to fit; partial sums may leave int range and come back.
+        int sum = Math.toIntExact(total);
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
 }
